The screen fades in this item never reach their end points. A fade-in stops one step short of fully opaque, and a fade-out leaves a faint tint over the picture on its last frame instead of showing it clean. The overlay colour is read as a full int, so any data whose top byte is set also makes the alpha jump around between steps. The fix should make the first and last frames of both fades exact, keep the same number of frames, and use only the RGB part of the stored colour.

The item has two fade modes, and both build the overlay colour the same way. They start from one ARGB value and move it on by one fixed amount per step, using the expression `((currentAlpha >> 0x18) ± 255 / stepCount << 0x18) + this.overlayColor`. `paint` always passes 10 steps, so the per-step amount is 255 / 10 = 25 after integer division. That truncation is the first half of the problem.

In `fadeIn` the alpha starts at 0. Before each repaint it draws 0, 25, 50, and so on up to 225 on the tenth frame. It then adds one more step after the last draw, but that value is never used. The overlay never becomes fully opaque, and the last thing on screen is a cover at about 88 percent. In `fadeOut` the arithmetic shift of an alpha byte of 0xFF gives -1, so the low byte goes 255, 230, 205, down to 30 on the tenth frame. The background image is redrawn clean each step, but the final frame still carries an overlay at alpha 30. After that `paint` sets `played`, so probably the screen keeps that slightly tinted frame until the next redraw. A fade-out that does not end on the clean image is not finished, and that defect is visible.

The second half of the problem is the colour itself. `readFields` stores `stream.readInt()` as it is. The running value is built by shifting the whole previous ARGB word right by 24 bits and then adding `overlayColor` again, so any top byte already in the colour is counted twice. Take overlayColor 0x80FF0000. `fadeIn` first draws 0x80FF0000, which is alpha 128, not 0. The next value is ((-128 + 25) << 24) + 0x80FF0000. That is 0x99000000 + 0x80FF0000, which overflows to 0x19FF0000, alpha 25. The step after that adds the 0x80 again and gives 0xB2FF0000, alpha 178. The fade flickers up and down instead of rising. The existing comment in `readFields` already warns about this, but nothing prevents it.

I want each fade to run exactly from one end to the other over the same ten frames, with every frame computed from its index. Nothing should carry over from the previous frame. One private helper does this. It takes the step index, the step count and the start and end alphas. It spreads the alpha linearly with `fromAlpha + (toAlpha - fromAlpha) * stepIndex / (stepCount - 1)` and returns `((alpha & 0xFF) << 0x18) | this.overlayColor`. The first index gives exactly `fromAlpha`, and the last index, `stepCount - 1`, gives exactly `toAlpha`. Any rounding only affects the frames in between, so the end points are always exact.

With ten steps, the fade-in alphas become 0, 28, 56, 85, 113, 141, 170, 198, 226, 255. The fade-out alphas become 255, 227, 199, 170, 142, 114, 85, 57, 29, 0. The fade-out numbers are correct even though `(toAlpha - fromAlpha)` is negative. For example, -255 * 4 / 9 truncates towards zero to -113, which gives 142. On the last fade-out frame the overlay has alpha 0. `drawRGB` with alpha processing on then leaves the freshly drawn image untouched, so the final frame shows the plain background. The first fade-in frame is also alpha 0 and draws nothing visible. The old comment promised the same thing ("Starts at alpha 0, fully transparent"), so that part of the behaviour stays.

I considered simply adjusting the increment, for example stepping by 255 / (stepCount - 1). That gives 28 per step, and 9 × 28 = 252, so the fade still misses full opacity, only by less. Any scheme that adds a truncated constant has this error. I also considered drawing one more frame so the old sequence could reach its end. That changes how long the fade lasts, since each frame is a `repaintNow`. It also still lands on 250 or 5 rather than 255 or 0. Computing from the index fixes both problems without changing the frame count.

For the colour, I clear the top byte once, when it is read: `stream.readInt() & 0xFFFFFF`. The stream is still read the same way, one byte for the mode and then a full int, so the data format stays the same and whatever follows in the stream is still aligned. Data with a zero top byte, which is what the old arithmetic needed to work at all, produces the same RGB as before. Data with a non-zero top byte now fades in that colour instead of giving the distorted sequence shown above. Masking at read time keeps `overlayColor` a pure RGB value everywhere. The helper can then OR in the alpha without masking again. I also update the field comment to say this, because its claim that the alpha byte "is added per step" is no longer how it works.

The helper needs one guard. If `stepCount` is 1, the divisor `stepCount - 1` would be zero. In that case the helper returns `toAlpha` directly, so a one-frame fade goes straight to its end state, which seems right. If `stepCount` is 0 the loops in `fadeIn` and `fadeOut` never run, so the helper is never called. `paint` always passes 10 today, but the two fade methods take the count as a parameter, and the helper should not divide by zero for a legal value.

`fadeIn` and `fadeOut` lose their running `currentAlpha` variable. Each loop iteration asks the helper for its colour first. `fadeOut` still redraws the image before the overlay, so the translucent layers do not build up. Both still call `fillTiles` and then `GameScreen.instance.repaintNow()` once per step. The order of drawing and repainting stays the same. The method comments change so they state both ends of each fade. The fade-out comment about the arithmetic shift giving -1 describes code that will no longer exist, so it goes.

`fillTiles` needs no change. It refills the buffer only when the requested colour differs from element 0. Every value the helper returns is a full ARGB word with a cleared-then-set alpha byte, so a new alpha always differs from the last one and triggers a refill. The only case where no refill happens is when the first fade-in colour is 0, meaning black at alpha 0. The buffer starts as 256 zeros, so it already holds that colour and skipping the refill is correct.

Callers are not affected. The item is created with `new FadeEffect(stream)` and is then driven through `setImage` and `paint`. The constructor signature, the public methods and the stream layout all stay the same. The only differences a caller can see are on screen: a fade-in now finishes fully covered, a fade-out now finishes on the clean image, and a colour whose top byte is set now fades smoothly in its RGB colour.

A test should pin down the colour sequence for both modes with ten steps. Fade-in starts at alpha 0 and ends at 255, fade-out starts at 255 and ends at 0, and the alphas in between are monotonic. It should also read an overlay colour of 0x80FF0000 from a stream and check that every generated colour has low bits 0xFF0000 and an alpha that follows the plain sequence. A one-step fade should produce exactly the end alpha. Driving these through a `Graphics` that records `drawRGB` calls is probably the simplest way. The first element of each recorded buffer is the colour used for that frame.

Nothing else in the item depends on the old per-step values. The played flag, the mode switch and the region handling are all untouched.

@@ -20,7 +20,7 @@
     /** Scratch buffer for per-tile alpha compositing. */
     private int[] buffer;
 
-    /** RGB colour of the overlay; the alpha byte is added per step. */
+    /** RGB colour of the overlay with its top byte cleared; each step supplies its own alpha. */
     private int overlayColor;
 
     /** Effect mode: 0 = overlay fades away over the image, 1 = overlay fades in. */
@@ -47,9 +47,9 @@
     private void readFields(DataInputStream stream) {
         try {
             this.mode = stream.readByte();
-            // Read as a full int but used as an RGB base; the step arithmetic adds alpha in the
-            // top byte, so a non-zero top byte here would distort every step.
-            this.overlayColor = stream.readInt();
+            // Read as a full int but only the RGB part is kept; every step combines it with its
+            // own alpha byte, so a top byte in the data must not leak into the steps.
+            this.overlayColor = stream.readInt() & 0xFFFFFF;
 
         } catch (IOException ioError) {
             ioError.printStackTrace();
@@ -86,27 +86,26 @@
     }
 
     /**
-     * Fades the overlay in from fully transparent, one step per repaint.
+     * Fades the overlay in from fully transparent to fully opaque, one step per repaint.
      *
      * @param g graphics context
      * @param stepCount number of intermediate steps
      */
     private void fadeIn(Graphics g, int stepCount) {
-        // Starts at alpha 0, fully transparent.
-        int currentAlpha = 0 + this.overlayColor;
         for (int stepIndex = 0; stepIndex < stepCount; stepIndex++) {
-            this.fillTiles(g, this.buffer, currentAlpha);
+            // The first step is alpha 0, fully transparent, and the last is alpha 255, fully
+            // opaque.
+            int currentColor = this.stepColor(stepIndex, stepCount, 0, 255);
+            this.fillTiles(g, this.buffer, currentColor);
             // Each step is pushed to the screen at once so the whole fade happens inside this
             // call.
             GameScreen.instance.repaintNow();
-            // Alpha rises by 255/10 = 25 per step, reaching 225 on the last drawn step, never
-            // fully opaque.
-            currentAlpha = ((currentAlpha >> 0x18) + 255 / stepCount << 0x18) + this.overlayColor;
         }
     }
 
     /**
-     * Fades the overlay out from fully opaque while redrawing the background image.
+     * Fades the overlay out from fully opaque to fully transparent while redrawing the background
+     * image.
      *
      * @param g graphics context
      * @param stepCount number of fade steps
@@ -114,18 +113,35 @@
      * @param yOffset y position to draw the image
      */
     private void fadeOut(Graphics g, int stepCount, int xOffset, int yOffset) {
-        // Alpha byte 0xFF: the overlay starts fully opaque.
-        int currentAlpha = -0x1000000 + this.overlayColor;
         for (int stepIndex = 0; stepIndex < stepCount; stepIndex++) {
+            // The first step is alpha 255, fully opaque, and the last is alpha 0, so the final
+            // frame shows the clean background image.
+            int currentColor = this.stepColor(stepIndex, stepCount, 255, 0);
             // The image is redrawn each step so the translucent overlay composites over a clean
             // background and does not pile up.
             g.drawImage(this.image, xOffset, yOffset, 0x14);
-            this.fillTiles(g, this.buffer, currentAlpha);
+            this.fillTiles(g, this.buffer, currentColor);
             GameScreen.instance.repaintNow();
-            // The arithmetic shift of 0xFF gives -1, so the alpha goes -1, -26, ..., and its low
-            // byte runs 255, 230, ..., 30, falling 25 per step.
-            currentAlpha = ((currentAlpha >> 0x18) - 255 / stepCount << 0x18) + this.overlayColor;
         }
+    }
+
+    /**
+     * Builds the overlay colour for one step of a fade. The alpha is spread evenly so that the
+     * first step uses exactly fromAlpha and the last step exactly toAlpha.
+     *
+     * @param stepIndex index of the step, from 0 to stepCount - 1
+     * @param stepCount number of steps in the fade
+     * @param fromAlpha alpha of the first step, 0 to 255
+     * @param toAlpha alpha of the last step, 0 to 255
+     * @return ARGB colour for the step
+     */
+    private int stepColor(int stepIndex, int stepCount, int fromAlpha, int toAlpha) {
+        int alpha = toAlpha;
+        // A single step goes straight to the end alpha; this also avoids dividing by zero.
+        if (stepCount > 1) {
+            alpha = fromAlpha + (toAlpha - fromAlpha) * stepIndex / (stepCount - 1);
+        }
+        return ((alpha & 0xFF) << 0x18) | this.overlayColor;
     }
 
     /**
